Two funds-tab tests race the screens they check. The unverified-user test checks the unverified panel and the empty list the moment the tab opens. An empty list also holds before anything has loaded, so that check proves little. The personal-centre test sleeps a fixed 500 ms before clicking the fund entry. Both should wait for the state they need, so they neither flake nor pass by accident.

In w1AnUnverifiedUserIsOfferedCertification, fundsTab returns as soon as the radio button is clicked. The test then reads view_unverified's visibility and the adapter count of rv_wxzj_houses straight away. Everywhere else in this class, data from the test backend is treated as arriving later: the rows helper and the w3 check both poll with waitFor for up to 3000 ms. Here the panel may still be hidden because the user's status has not come back yet, and the test would fail for no real reason. The item-count check has the opposite flaw. It reads 0 before any load has run, so it passes even if the unverified user later gets rows.

I want the test to wait for the unverified panel with the same 3000 ms budget the rows helper uses, and to assert the result of that wait. The empty-list checks should run only after the panel has shown, which is the point at which the screen has decided what to display. I also want to check getChildCount as well as the adapter. That matches what rows treats as "the list holds n rows", here with n being zero.

In w1PersonalCentreShowsTheAccountsAndTheirCount, the comment already admits that waitFor(() -> false, 500) is only a fixed pause, and its result is thrown away. If the personal tab takes longer than 500 ms to attach, click(home, R.id.wxzj_linearLayout) runs too early. The failure then surfaces later, as a confusing nextStarted timeout, rather than at the cause. If the tab is fast, the test wastes half a second. I considered just raising the pause, but that keeps both problems. A real condition is better.

The condition has to look the entry up on each poll, because the personal fragment's view may not exist yet when polling starts. So the lambda calls home.findViewById each time and requires a non-null view that isShown(), and the test asserts that this holds within 3000 ms. The root captured in the unverified test is never reassigned, so it can be used inside the lambda as it stands. The comment about the fixed pause becomes false and is replaced by one that describes the wait.

Take a backend whose answer reaches the fragment after fundsTab returns. Today the unverified test sees View.GONE against an expected View.VISIBLE and fails, and the item-count check would have passed with 0 regardless. With the change, waitFor keeps polling until the panel turns VISIBLE, and only then are the count and the child count required to be 0. If the panel never shows, the assertTrue fails at the real cause.

Now take a personal tab that takes 700 ms to attach. Today the 500 ms pause ends and the click finds no entry. With the change, the wait ends as soon as the entry is shown, well inside 3000 ms, and the click lands. None of the later expectations change.

@@ -74,9 +74,12 @@
         loginAs(OWNER);
         HomeActivity home = open(HomeActivity.class);
         click(home, R.id.rb_my);
-        // The condition never holds, so this is a fixed 500 ms pause that lets the personal tab
-        // settle before its fund entry is clicked.
-        waitFor(() -> false, 500);
+        // Waits up to 3000 ms until the personal tab's fund entry is on screen. The entry is looked
+        // up on every poll because the tab's view may not exist yet when waiting starts.
+        assertTrue(waitFor(() -> {
+            View entry = home.findViewById(R.id.wxzj_linearLayout);
+            return entry != null && entry.isShown();
+        }, 3000));
         click(home, R.id.wxzj_linearLayout);
         PersonWxzjActivity screen = open(nextStarted(1000));
         rows(screen.listFragment.getView(), R.id.rv_wxzj_houses, 1);
@@ -90,8 +93,13 @@
         // and an empty list instead of accounts.
         HomeActivity home = fundsTab("13800000002");
         View root = home.fundsFragment.getView();
-        assertEquals(View.VISIBLE, root.findViewById(R.id.view_unverified).getVisibility());
-        assertEquals(0, ((RecyclerView) root.findViewById(R.id.rv_wxzj_houses)).getAdapter().getItemCount());
+        // The panel shows only once the user's status has loaded, so wait up to 3000 ms for it.
+        assertTrue(waitFor(() -> root.findViewById(R.id.view_unverified).getVisibility() == View.VISIBLE, 3000));
+        // An empty list also holds before any load, so it is checked only after the panel shows,
+        // both in the adapter and in the attached row views.
+        RecyclerView list = root.findViewById(R.id.rv_wxzj_houses);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
         root.findViewById(R.id.btn_certify).performClick();
         Dialog choice = ShadowDialog.getLatestDialog();
         assertTrue(choice.isShowing());
